The button-action tests only check giveItem at two extremes: an empty inventory, and an inventory stuffed with stone where everything drops. How a reward is placed in between is never checked. That covers topping up a matching stack, keeping a different damage value apart, splitting counts larger than one stack, using the last free slot, and dropping only the part that does not fit. A failure in the stone test also leaves the player's inventory full for every later test. Cover these placement cases and keep the inventory clean between tests whatever the outcome.

The test class builds one menu called "acoes" from the ACTIONS array, one button per entry. It clicks a button by its index through click, which turns the index into a screen row at 97 plus twelve per button. Two of the entries are giveItem actions. Index 6 gives five emeralds with damage 2, and index 7 gives two diamonds. The only test that exercises them, giveItemFillsTheInventoryThenDropsTheRest, first empties the player's slots and checks that the emeralds land in slot 0 with the right count and damage. It then fills every slot with stacks of 64 stone and checks that the diamonds produce a "[drop] Steve: 2 x minecraft:diamond" line.

So only the two ends of the behaviour are pinned down: everything fits into an empty slot, or nothing fits at all. The interesting work of a give action lies in between. It should top up a stack of the same item and damage before it opens a new slot. It should not merge stacks whose damage differs. It should split a count larger than one stack across several slots. It should find a single free slot at the far end of the inventory, and it should drop only the remainder once merging and free slots are used up. An implementation that, say, always dropped the whole reward when the first free slot was missing, or merged emeralds regardless of damage, would pass the present test.

There is also a cleanup problem. The stone test clears the inventory with java.util.Arrays.fill(slots, null) as its very last statement. If the drop assertion before it fails, that line never runs. The player is then left with 36 stacks of stone, and any later test that gives items sees a full inventory. The clearing belongs in an @After method, which JUnit runs whether the test passed or not. That needs an import of org.junit.After next to Before and BeforeClass. I keep the clearing at the start of the existing test as it is, since it also guards against whatever state the server started in.

For the new cases I need two more buttons. I append them to ACTIONS so the existing indices 0 to 8 and their click rows stay where they are. Index 9 gives seventy emeralds with damage 2, more than one stack of 64. Index 10 gives five emeralds with damage 3, a sibling of index 6 that differs only in damage. The menu is built from this array in boot, so nothing else has to change for the buttons to exist. Eleven rows instead of nine probably still fit the screen. The rows are spaced twelve apart from 97, so index 10 sits at 217.

Several tests now need the player's slot array, an item looked up by name and an inventory filled with stone. So I pull those into three small private helpers. slots returns start.player.field_71071_by.field_70462_a. item wraps the Item.field_150901_e.func_82594_a lookup and the cast already used for stone. fillWithStone puts a fresh 64-stone stack into every slot. The existing test then reads slots from the helper and fills with the helper instead of its own loop. Its assertions stay exactly as they are.

The first new case puts ten emeralds with damage 2 into slot 3 and clicks button 6. Under a correct merge, slot 3 holds 15 and slot 0 stays empty. If the action simply took the first empty slot, slot 0 would hold 5 and slot 3 would stay at 10. Asserting on both slots tells the two apart.

The second case puts ten emeralds with damage 2 into slot 0 and clicks button 10, which gives damage 3. Slot 0 must still hold ten with damage 2, and slot 1 must hold five emeralds with damage 3, checked by name, count and func_77960_j. A merge that compared only the item would give slot 0 fifteen and leave slot 1 empty.

The third case clicks button 9 on an empty inventory. Seventy emeralds should end as 64 in slot 0 and 6 in slot 1, both damage 2, with slot 2 still empty. I check the damage on the second stack as well, because a split that copied only the item and count would lose it there.

The fourth case fills everything with stone, frees only the last slot and clicks button 7. The two diamonds must appear in slots.length minus one with count 2, and no line of the output may contain "[drop]". Host.line probably matches by substring. The existing failed-payment test expects null for "depois" and a hit for "Pagamento falhou", which are fragments rather than whole lines, so a bare "[drop]" prefix should catch any drop.

The last case is the split between merging and dropping. It fills with stone, then puts 60 emeralds with damage 2 into slot 0 and clicks button 6. Four of the five emeralds fit onto the stack, which reaches 64. The fifth has nowhere to go and should produce "[drop] Steve: 1 x minecraft:emerald", the same "count x name" shape the existing drop assertion uses. Today nothing checks this. An action that dropped all five as soon as it found no empty slot would print "5 x" and leave slot 0 at 60.

I considered a single table-driven test that loops over inventory setups. The existing style is one scenario per @Test method, named as a sentence, with plain asserts. Separate methods also report which placement rule broke. I also considered a test for the hotbar-versus-main-inventory order, but nothing in these lines says which order the action uses beyond slot 0 being first. So I only rely on "first free slot is 0" for an empty inventory, which the existing test already assumes.

None of this changes what the menu file, the server setup or any existing assertion expects. The two new buttons are extra rows in a menu that only this class opens. The @After method clears the slots after openMenuAndCloseMenuChangeTheClientScreen and the other non-inventory tests too, which is harmless since they leave the inventory untouched. A failure anywhere in the give tests no longer leaks a full inventory into the rest of the run.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -39,6 +40,8 @@
         "{'type':'giveItem','item':'minecraft:emerald','count':5,'damage':2}",
         "{'type':'giveItem','item':'minecraft:diamond','count':2}",
         "{'type':'takeMoney','amount':10},{'type':'message','text':'depois'}",
+        "{'type':'giveItem','item':'minecraft:emerald','count':70,'damage':2}",
+        "{'type':'giveItem','item':'minecraft:emerald','count':5,'damage':3}",
     };
 
     @ClassRule
@@ -57,8 +60,29 @@
         start.run("/menu open acoes");
     }
 
+    @After
+    public void emptyInventory() {
+        java.util.Arrays.fill(slots(), null);
+    }
+
     private List<String> click(int button) throws Exception {
         return start.run("click 128 " + (97 + 12 * button));
+    }
+
+    private static ItemStack[] slots() {
+        return start.player.field_71071_by.field_70462_a;
+    }
+
+    private static Item item(String name) {
+        return (Item) Item.field_150901_e.func_82594_a(name);
+    }
+
+    /** Fills every slot with full stacks of stone, so only the slots set afterwards are free. */
+    private static void fillWithStone(ItemStack[] slots) {
+        Item stone = item("minecraft:stone");
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new ItemStack(stone, 64, 0);
+        }
     }
 
     @Test
@@ -102,19 +126,46 @@
 
     @Test
     public void giveItemFillsTheInventoryThenDropsTheRest() throws Exception {
-        ItemStack[] slots = start.player.field_71071_by.field_70462_a;
+        ItemStack[] slots = slots();
         java.util.Arrays.fill(slots, null);
         click(6);
         assertEquals("minecraft:emerald", slots[0].func_82833_r());
         assertEquals(5, slots[0].field_77994_a);
         assertEquals(2, slots[0].func_77960_j());
 
-        Item stone = (Item) Item.field_150901_e.func_82594_a("minecraft:stone");
-        for (int i = 0; i < slots.length; i++) {
-            slots[i] = new ItemStack(stone, 64, 0);
-        }
+        fillWithStone(slots);
         assertNotNull(Host.line(click(7), "[drop] Steve: 2 x minecraft:diamond"));
-        java.util.Arrays.fill(slots, null);
+    }
+
+    @Test
+    public void giveItemTopsUpAMatchingStackBeforeUsingAFreeSlot() throws Exception {
+        ItemStack[] slots = slots();
+        slots[3] = new ItemStack(item("minecraft:emerald"), 10, 2);
+        click(6);
+        assertEquals(15, slots[3].field_77994_a);
+        assertNull(slots[0]);
+    }
+
+    @Test
+    public void giveItemKeepsItemsOfAnotherDamageApart() throws Exception {
+        ItemStack[] slots = slots();
+        slots[0] = new ItemStack(item("minecraft:emerald"), 10, 2);
+        click(10);
+        assertEquals(10, slots[0].field_77994_a);
+        assertEquals(2, slots[0].func_77960_j());
+        assertEquals("minecraft:emerald", slots[1].func_82833_r());
+        assertEquals(5, slots[1].field_77994_a);
+        assertEquals(3, slots[1].func_77960_j());
+    }
+
+    @Test
+    public void giveItemSplitsCountsLargerThanAStack() throws Exception {
+        ItemStack[] slots = slots();
+        click(9);
+        assertEquals(64, slots[0].field_77994_a);
+        assertEquals(6, slots[1].field_77994_a);
+        assertEquals(2, slots[1].func_77960_j());
+        assertNull(slots[2]);
     }
 
     @Test
@@ -123,4 +174,25 @@
         assertNotNull(Host.line(out, "Pagamento falhou"));
         assertNull(Host.line(out, "depois"));
     }
+
+    @Test
+    public void giveItemUsesTheLastFreeSlotWithoutDropping() throws Exception {
+        ItemStack[] slots = slots();
+        fillWithStone(slots);
+        slots[slots.length - 1] = null;
+        List<String> out = click(7);
+        assertEquals("minecraft:diamond", slots[slots.length - 1].func_82833_r());
+        assertEquals(2, slots[slots.length - 1].field_77994_a);
+        assertNull(Host.line(out, "[drop]"));
+    }
+
+    @Test
+    public void giveItemDropsOnlyWhatDoesNotFit() throws Exception {
+        ItemStack[] slots = slots();
+        fillWithStone(slots);
+        slots[0] = new ItemStack(item("minecraft:emerald"), 60, 2);
+        List<String> out = click(6);
+        assertEquals(64, slots[0].field_77994_a);
+        assertNotNull(Host.line(out, "[drop] Steve: 1 x minecraft:emerald"));
+    }
 }
